Adding or changing a column in the user_cnt value object is error-prone. One column is spread over three arrays that must agree on a hand-written position, and the count of nine is repeated in the array sizes and in both name lookups. Missing one of these leaves a column that exists but cannot be found by name, or a class that fails to load.

Each column's name, property-style name and type code should be stated together, once, with everything else following from that. Current columns, their order, type codes and lookup results must stay exactly as they are.

The layout of this view lives in three static arrays: column names, property-style names and type codes. The static block allocates each with a literal size of 9 and then fills them slot by slot, so a single column such as login_name is described by three separate assignments that agree only because each one says index 6. Nothing ties them together beyond care.

The same 9 turns up again in the two lookups. getXvoFieldName and getDbFieldName each walk the arrays with a while loop bounded by the literal, not by the length of what they scan. The comment on the arrays admits the coupling, saying all three must stay the same length as the loop bounds, and the comment beside the last slot warns that a new column needs larger arrays and both bounds raised together. Those comments are instructions for a manual procedure that the code could carry out itself.

The two ways of getting it wrong fail differently. If someone fills index 9 without enlarging the arrays, the store throws ArrayIndexOutOfBoundsException during static initialisation and the class does not load, which is at least loud. If they enlarge the arrays to 10 but forget a loop bound, the class loads and hands its hooks ten columns, while the lookup stops after index 8 and answers null for the tenth.

That quiet case is the one that worries me. The class comment says isEmpty and isFieldDirty accept either naming form because they fall back to the name found by getDbFieldName. A column the lookup never reaches loses that fallback, so a caller using the property-style form probably gets a wrong answer about whether the field is empty or changed, with nothing pointing at the loop bound.

So I want one row per column, holding the column name, the property-style name and the type code side by side. I use a small private nested class, ColumnDef, and a static array of them called COLUMNS. Reading the row for contact_objid then shows "contact_objid", "ContactObjid" and 256 together, with no index to match up by eye, and the order of the rows is the order of the columns.

I keep the three existing arrays and derive them from the table. The hooks hand arrays to the base class, so those shapes have to survive, and building them afresh on each call would be a change in its own right: getXvoFields returns the shared array today, and its comment says so. The arrays take their size from COLUMNS.length and the static block becomes one loop that copies each row across. Since they are now assigned exactly once, at declaration, they can also be final.

Declaration order matters here. Static initialisers run in textual order, so COLUMNS has to stand before the three arrays that read its length, and all of them before the static block that fills them. I put the table directly above the arrays for that reason, and the nested class next to it so that the meaning of the three constructor arguments is close at hand.

For the lookups, the tempting small step is to swap the 9 for an array length in both loops. That would fix the bound, but the two methods are the same scan with source and target exchanged, and keeping two copies is how such a bound drifts in the first place. I prefer one private helper, translateFldName, which takes the name, the array to search and the array to answer from, and runs to the end of the array it searches. Each lookup keeps its own null check and then passes the arrays in its own direction.

I also consider a pair of case-insensitive maps and decide against them. With nine entries a linear scan costs next to nothing, and a map would alter something subtle: the lookups currently read the very array that getXvoFields exposes, so a write through that reference shows up in later lookups. Maps built at class initialisation would stop following such writes. I doubt anyone relies on it, but a restructuring should not settle that by accident. An enum for the columns would work as well, but its constant names would be a third spelling of every column that nothing uses.

Tracing an input through both versions is reassuring. For getXvoFieldName("OBJID"), the present loop compares case-insensitively against first_name, last_name, phone, status and name, matches objid at index 5 and returns "Objid". The helper searches the column-name array with the same compareToIgnoreCase test, matches at the same index and returns "Objid" from the other array. In the opposite direction, getDbFieldName("contactobjid") matches "ContactObjid" at index 7 and gives "contact_objid" before and after.

The misses behave alike too. A name such as "status_code" matches nothing, so the present loop runs out at 9 with retVal still null, and the helper runs out at the array's length, which is also 9, and returns null. A null argument never reaches the helper, because both methods return null ahead of it. An empty string equals no entry and gives null either way.

The part that needs most care is copying the type codes, since a slip there would compile without complaint and probably only surface in how the base class treats a value. first_name, last_name and login_name carry 1966087, phone 1310727, name 5242887, objid 0, contact_objid 256, and status and primary_site both -65536. I carry these over as plain literals and do not try to give them names, because their meaning belongs to the base class.

Several comments stop being true and have to move with the code. The class comment describes three parallel arrays filled in the static block as the source of the layout; it should point at the table. The warning about raising array sizes and loop bounds together goes away, because that chore no longer exists. The remark in getXvoFields about the shared array still holds, but it is worth saying that a write there also reaches the name lookups while leaving COLUMNS alone, now that the two are distinct.

A test should pin the layout as a whole, not the mechanism. From the same package it can check that getXvoFields yields the nine names from first_name to primary_site in order, and that every one of them survives a round trip through getXvoFieldName and getDbFieldName, including in a different case. The last column, primary_site, deserves explicit mention because it is the one a wrong bound would drop first. Unknown and null names should give null in both directions, and the nine type codes should be compared against literal values so that a later slip in the table is caught.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the user_cnt database view, keyed by objid, as a set of nine column values
- * held by the Xvo base class and exposed through typed getters and setters. Three parallel static
- * arrays, filled once in the static block, give each column its property-style name and a type
- * code. The base class takes the layout from the protected hooks. isEmpty and isFieldDirty accept
+ * held by the Xvo base class and exposed through typed getters and setters. The COLUMNS table gives
+ * each column its property-style name and a type code; the static arrays behind the protected
+ * hooks, from which the base class takes the layout, are derived from it. isEmpty and isFieldDirty accept
  * either naming form because they fall back to the column name found by getDbFieldName.
  */
 package com.dalvatec.xvo;
@@ -20,14 +20,46 @@
     private static final int dbObjectTypeID = 6312;
 
     /**
-     * Column names; position i lines up with m_arrXvoFldNames and m_arrXvoFldTypes, and all three
-     * must stay the same length as the loop bounds of 9.
-     */
-    private static String[] m_arrDbFldNames = null;
-
-    private static String[] m_arrXvoFldNames = null;
-
-    private static int[] m_arrXvoFldTypes = null;
+     * One column of the view: its database name, its property-style name and its type code.
+     */
+    private static final class ColumnDef
+    {
+        final String strDbFldName;
+        final String strXvoFldName;
+        final int iXvoFldType;
+
+        ColumnDef(String strDbFldName, String strXvoFldName, int iXvoFldType)
+        {
+            this.strDbFldName = strDbFldName;
+            this.strXvoFldName = strXvoFldName;
+            this.iXvoFldType = iXvoFldType;
+        }
+    }
+
+    /**
+     * The only place that lists the columns, in the order the hooks report them. It must stay above
+     * the arrays below, which take their length from it.
+     */
+    private static final ColumnDef[] COLUMNS = {
+        new ColumnDef("first_name", "FirstName", 1966087),
+        new ColumnDef("last_name", "LastName", 1966087),
+        new ColumnDef("phone", "Phone", 1310727),
+        new ColumnDef("status", "Status", -65536),
+        new ColumnDef("name", "Name", 5242887),
+        new ColumnDef("objid", "Objid", 0),
+        new ColumnDef("login_name", "LoginName", 1966087),
+        new ColumnDef("contact_objid", "ContactObjid", 256),
+        new ColumnDef("primary_site", "PrimarySite", -65536)
+    };
+
+    /**
+     * Column names; position i lines up with m_arrXvoFldNames, m_arrXvoFldTypes and COLUMNS.
+     */
+    private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+
+    private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
+
+    private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
 
     public UserCntVo()
     {
@@ -217,53 +249,36 @@
     {
         if (strDbFldName == null)
             return null;
-        String[] arrDbFldNames = m_arrDbFldNames;
-        String[] arrXvoFldNames = m_arrXvoFldNames;
-        int idx = 0;
-        String retVal = null;
-        // Case-insensitive linear scan over the 9 entries. Order does not matter because each
-        // column name appears once. For example, "OBJID" matches index 5 and yields "Objid"; no
-        // match gives null.
-        while (idx < 9)
-        {
-            if (strDbFldName.compareToIgnoreCase(arrDbFldNames[idx])
-                == 0)
-            {
-                retVal = arrXvoFldNames[idx];
-                break;
-            }
-            idx++;
-        }
-        return retVal;
+        // For example, "OBJID" yields "Objid".
+        return translateFldName(strDbFldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     protected String getDbFieldName(String strXvoFldName)
     {
         if (strXvoFldName == null)
             return null;
-        String[] arrDbFldNames = m_arrDbFldNames;
-        String[] arrXvoFldNames = m_arrXvoFldNames;
-        int idx = 0;
-        String retVal = null;
-        // Inverse lookup with the same bound, for example "contactobjid" to "contact_objid" at
-        // index 7; null when nothing matches.
-        while (idx < 9)
+        // Inverse lookup, for example "contactobjid" to "contact_objid".
+        return translateFldName(strXvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Finds strName in arrFrom, ignoring case, and returns the entry at the same position in arrTo,
+     * or null when nothing matches. strName must not be null.
+     */
+    private static String translateFldName(String strName, String[] arrFrom, String[] arrTo)
+    {
+        for (int idx = 0; idx < arrFrom.length; idx++)
         {
-            if (strXvoFldName.compareToIgnoreCase(arrXvoFldNames[idx])
-                == 0)
-            {
-                retVal = arrDbFldNames[idx];
-                break;
-            }
-            idx++;
+            if (strName.compareToIgnoreCase(arrFrom[idx]) == 0)
+                return arrTo[idx];
         }
-        return retVal;
+        return null;
     }
 
     protected String[] getXvoFields()
     {
         // Returns the shared static column-name array, not a copy, so writes to it affect every
-        // instance.
+        // instance and both name lookups, though not COLUMNS.
         return m_arrDbFldNames;
     }
 
@@ -282,46 +297,12 @@
      */
     static
     {
-        m_arrDbFldNames = new String[9];
-        m_arrXvoFldNames = new String[9];
-        m_arrXvoFldTypes = new int[9];
-        m_arrDbFldNames[0] = "first_name";
-        m_arrXvoFldNames[0] = "FirstName";
-        m_arrXvoFldTypes[0] = 1966087;
-
-        m_arrDbFldNames[1] = "last_name";
-        m_arrXvoFldNames[1] = "LastName";
-        m_arrXvoFldTypes[1] = 1966087;
-
-        m_arrDbFldNames[2] = "phone";
-        m_arrXvoFldNames[2] = "Phone";
-        m_arrXvoFldTypes[2] = 1310727;
-
-        m_arrDbFldNames[3] = "status";
-        m_arrXvoFldNames[3] = "Status";
-        m_arrXvoFldTypes[3] = -65536;
-
-        m_arrDbFldNames[4] = "name";
-        m_arrXvoFldNames[4] = "Name";
-        m_arrXvoFldTypes[4] = 5242887;
-
-        m_arrDbFldNames[5] = "objid";
-        m_arrXvoFldNames[5] = "Objid";
-        m_arrXvoFldTypes[5] = 0;
-
-        m_arrDbFldNames[6] = "login_name";
-        m_arrXvoFldNames[6] = "LoginName";
-        m_arrXvoFldTypes[6] = 1966087;
-
-        m_arrDbFldNames[7] = "contact_objid";
-        m_arrXvoFldNames[7] = "ContactObjid";
-        m_arrXvoFldTypes[7] = 256;
-
-        m_arrDbFldNames[8] = "primary_site";
-        m_arrXvoFldNames[8] = "PrimarySite";
-        // Index 8 is the last of the 9 slots; a new column needs larger arrays and both loop
-        // bounds raised together.
-        m_arrXvoFldTypes[8] = -65536;
+        for (int idx = 0; idx < COLUMNS.length; idx++)
+        {
+            m_arrDbFldNames[idx] = COLUMNS[idx].strDbFldName;
+            m_arrXvoFldNames[idx] = COLUMNS[idx].strXvoFldName;
+            m_arrXvoFldTypes[idx] = COLUMNS[idx].iXvoFldType;
+        }
     }
 
 }
